The gradient panel does not reliably show which gradient the canvas is using. It always opens at the start of the horizontal list, so a gradient picked from further along is checked somewhere off screen and looks unselected. If the same panel is opened again after a back press has undone some taps, the rows can still carry the check from the undone choice. Each time the panel opens, the check should match the canvas and the matching preset should be in view. With no gradient on the canvas, the scroll position should be left alone.

The panel lets the user pick a gradient preset and applies it to the canvas at once, and the parent view is the only holder of the current choice. The class comment says the adapter reads the checked entry back from there, and concludes that the check follows any restore. That conclusion is too strong. Reading the value back helps only when a row is bound, and nothing in attach() causes a bind or moves the list.

What attach() does today is hand the view to the menu, take the background snapshot and set needReset. The constructor finds the RecyclerView, keeps it in a local variable and gives it a horizontal LinearLayoutManager that is not reversed. A list set up like that lays out from position 0. So the missing step is in attach(): the canvas state is saved there for a later undo, but never used to bring the list into line with it.

The everyday case is the scroll position. FreestyleBgMenu builds a new panel and attaches it straight away, so each opening from there starts with a fresh list. Suppose there are 30 presets and the canvas uses the one at index 20. Under the present lines the list opens at index 0, and on a phone-width strip the checked entry is probably well past the right edge. With the new lines, attach() finds index 20 in colorEntities and asks the list to scroll there, so the checked preset is on screen from the first layout.

The second case needs the same instance to be attached twice. FreestyleBgMenu does not do that, but attach() is written for it: its comment says the snapshot is retaken on every attach. Say the canvas holds index 2, the user taps index 9 and then presses back. The snapshot returns the canvas to index 2, yet the rows were last bound while 9 was current, and a RecyclerView does not rebind its children merely because it is attached to a window again. The check probably still sits on 9. With the new lines attach() rebinds the rows, the adapter reads index 2 from the parent view, and the list scrolls to it.

I considered refreshing at the moment of the restore instead. That would cover the undone taps, but the panel is on its way out by then, and it would do nothing for a newly built panel or for a background changed elsewhere between two openings. Opening is the one moment when the list has to agree with the canvas, so a single call at the end of attach() covers both cases. I also don't want a selected index stored in this class, because it would be a second copy of something the parent view already owns.

The RecyclerView has to become a field, since attach() needs it after the constructor has finished. The lookup uses indexOf on the list that backs the adapter, so the position found is the position the adapter shows. That depends on GradientColorEntity comparing equal, or on ColorManager handing out the same objects on every call. It probably does the latter, but it still has to be checked. If no match is found, the position is -1 and I skip the scroll, which leaves the list as it opens now.

When the canvas has no gradient, getGradientColorEntity() returns null. The rows are still rebound, so a leftover check can clear, but there is nothing to bring into view and the list stays where it is. Index 0 is a valid match and must scroll, which matters on a second attach when the list was left further along; the comparison therefore has to be with zero inclusive. The class comment also needs rewording so that it credits attach() with the refresh.

A test should open the panel with a gradient far down the list and assert that its row is laid out and checked. It should attach one instance, tap another preset, go back, attach again, and expect the check on the first preset. A third case with no gradient should find no check and an unchanged scroll offset. Snapshot handling is worth pinning too: the refresh only reads from the parent view, so going back must still restore what was there on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of gradient presets that ColorManager supplies; a tap applies the
  * gradient to the canvas at once. The adapter reads the checked entry back from the parent view,
- * so the check follows any restore. attach() takes a snapshot of the background params, and a back
+ * which happens when rows are bound, so attach() rebinds the list and scrolls it to the gradient
+ * that is on the canvas. attach() also takes a snapshot of the background params, and a back
  * press restores it unless confirm cleared needReset, with confirm setting menu type -8 while a
  * gradient is present.
  */
@@ -37,6 +38,7 @@
     private FreestyleParentView freestyleParentView;
     private FreestyleBgMenu freestyleBgMenu;
     private List<GradientColorEntity> colorEntities;
+    private RecyclerView rvGradient;
     private BgGradientAdapter bgGradientAdapter;
     private boolean needReset;
     private BgParams resetBgParams;
@@ -59,7 +61,7 @@
         // Fetched once in the constructor; the same list backs the adapter for the panel's
         // lifetime.
         colorEntities = ColorManager.getInstance(activity).getGradientColors();
-        RecyclerView rvGradient = mView.findViewById(ResourceIds.gradientList);
+        rvGradient = mView.findViewById(ResourceIds.gradientList);
         int space = DensityUtils.dp2px(activity, 4);
         rvGradient.addItemDecoration(new GridSpacingItemDecoration(space, true, false));
         rvGradient.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -88,6 +90,29 @@
         // last opened.
         resetBgParams = freestyleParentView.getBgParams();
         needReset = true;
+
+        showCurrentGradient();
+    }
+
+    /**
+     * Brings the list in line with the canvas: the check sits on the gradient in use, and that
+     * entry is scrolled into view.
+     */
+    private void showCurrentGradient() {
+        // Rows bound during an earlier attach keep the check they were bound with, even if a back
+        // press has restored another background since.
+        bgGradientAdapter.notifyDataSetChanged();
+
+        GradientColorEntity current = freestyleParentView.getGradientColorEntity();
+        if (current == null) {
+            // No gradient on the canvas, so there is no entry to show; the list stays put.
+            return;
+        }
+
+        int position = colorEntities.indexOf(current);
+        if (position >= 0) {
+            rvGradient.scrollToPosition(position);
+        }
     }
 
     @Override
